A review photo goes to the service at whatever size it arrives. When it comes from the URI it is the full camera picture. That picture is turned into JPEG at quality 90, base64-encoded, and carried inside the request. A modern camera shot makes this payload very large, which is slow and costly on a mobile connection, and nothing lets the caller limit it. Callers should be able to give a maximum size for the longest side of the photo, so a larger photo is reduced in proportion before it is sent. When no limit is given, nothing should change.

Today `doInBackground` takes the bitmap as it is. It comes either from `PhotoPickerHelper.create().extractBitmapFromUri(photoUri, context)` or from an earlier assignment to the public `photoBitmap` field. The task compresses it as JPEG at quality 90 into a `ByteArrayOutputStream` and base64-encodes the bytes into `photoEncoded`. Nothing looks at the dimensions. A 4000×3000 picture is sent at 4000×3000, and base64 then makes the JPEG about a third larger before it even reaches `ciConnector.createReview2`. The task's only job is to build this one request, so controlling how big the photo gets belongs here.

I want an opt-in limit on the longest side. I add a public `int photoMaxSize` field. Zero or a negative value, which is the default, means no limit. I use a field and not a new constructor parameter because the constructor already has seventeen parameters and the only known creation of the task goes through it. All the other inputs except `context` are public fields, and the listener reads fields such as `cityId`, `codeEtab` and `actCode` straight from the task, so a public field matches the class. The constructor stays as it is, so existing callers compile and behave as before. A caller that wants the limit sets the field before the task runs, because `doInBackground` reads it then.

I looked at two other options that the code suggests. One is to lower the hard-coded JPEG quality of 90. That only trims the bytes and keeps every pixel, so the payload still grows with the camera's resolution. The other is to reassign `photoBitmap` to the scaled copy, the same way the URI extraction reassigns it. I don't want that. `photoBitmap` is public and the listener gets the task itself, so a caller that handed in its own bitmap could find it swapped for a smaller one. So I scale into a local `photoToSend` and leave `photoBitmap` alone.

The scaling goes in a small private helper, `scaleToMaxSize`, next to `formatDate`. It returns the same bitmap in three cases: the limit is not positive, the longest side is already within the limit, or the longest side equals the limit. Otherwise it computes one ratio, `photoMaxSize / longestSide`, applies it to both width and height so the aspect ratio holds, rounds each side, and clamps each side to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on, which is a plain Android API on a class the file already imports.

A very thin image needs the clamp. Take 4000×3 with a limit of 100. The ratio is 0.025, so the height rounds from 0.075 to 0. A zero height would make `createScaledBitmap` throw, so the clamp raises it to 1. That exception would be caught and sent to `catchCITaskException` anyway, but the review would fail over a photo that is perfectly valid.

Some examples. With the limit left at 0, a 4000×3000 photo is compressed at 4000×3000, exactly as today. With `photoMaxSize` set to 1600, the same photo has a ratio of 0.4 and is compressed at 1600×1200. A 1200×800 photo with a limit of 1600 is under the limit and goes out unchanged. A 3000×4000 portrait with a limit of 1600 is measured on its height and becomes 1200×1600. If there is no bitmap, nothing is scaled and `photoEncoded` stays null, as before.

The scaled copy is a second full bitmap held in memory next to the original. Once it is compressed, the task no longer needs it, so I recycle it right after `compress`. I only do this when it is a different object from `photoBitmap`. The helper returns the original whenever no scaling happens, and the caller's bitmap must never be recycled. Nothing else in the request changes: not the notation string, the period dates, the origin handling, nor the order of arguments to `createReview2`. The header comment names the photo steps, so I add the optional downscaling to its sentence about loading and encoding the photo.

A test should check that a limit of 0 and a negative limit leave the dimensions untouched. It should check that landscape and portrait photos above the limit come out with their longest side exactly equal to the limit and the other side rounded in proportion. It should check that a photo exactly at the limit is not copied, that an extreme aspect ratio never produces a zero dimension, and that `photoBitmap` is the same instance, not recycled, after the task has run.

@@ -2,8 +2,9 @@
  * Sends a review, with an optional photo, to the service in the background, then hands the task
  * itself to the listener. The constructor stores the review fields and keeps the origin code and
  * callback id only when ORIGIN recognises the code. doInBackground flattens the criteria scores
- * into one string and formats the two period bounds. It also loads the photo and base64-encodes it
- * as JPEG, then passes everything to ciConnector.createReview2 and gives the reply to
+ * into one string and formats the two period bounds. It also loads the photo, scales it down when
+ * photoMaxSize is set and exceeded, and base64-encodes it as JPEG, then passes everything to
+ * ciConnector.createReview2 and gives the reply to
  * parseResXMLAttributes. An exception at any step goes to catchCITaskException instead.
  * postExecute then calls onCreateReview2End.
  */
@@ -60,6 +61,12 @@
      * context are non-null.
      */
     public Bitmap photoBitmap;
+    /**
+     * Longest side, in pixels, of the photo sent to the service. A larger photo is scaled down,
+     * keeping its aspect ratio, before it is JPEG-encoded; zero or a negative value, the default,
+     * sends the photo at its own size. Read by doInBackground, so set it before the task runs.
+     */
+    public int photoMaxSize;
 
     public CreateReview2CITask(Context context,
                                CreateReview2Listener ciTaskListener,
@@ -131,10 +138,16 @@
                 photoBitmap = PhotoPickerHelper.create().extractBitmapFromUri(photoUri, context);
             }
             if (photoBitmap != null) {
+                // The photo is first reduced to photoMaxSize on its longest side when that limit
+                // is set and exceeded; photoBitmap itself is left untouched for the listener.
+                Bitmap photoToSend = scaleToMaxSize(photoBitmap);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // JPEG at quality 90; the bytes are then base64-encoded, and photoEncoded stays
                 // null when there is no bitmap.
-                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                photoToSend.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                if (photoToSend != photoBitmap) {
+                    photoToSend.recycle();
+                }
                 byte[] bytes = baos.toByteArray();
                 baos.close();
                 photoEncoded = EncodeUtils.byteArrayToBase64(bytes);
@@ -166,6 +179,23 @@
         return period != null ? DATE_FORMAT.format(period.getTime()) : null;
     }
 
+    /**
+     * Returns the bitmap itself when photoMaxSize is not positive or not exceeded, otherwise a
+     * scaled copy whose longest side equals photoMaxSize and whose sides keep their proportion.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (photoMaxSize <= 0 || longestSide <= photoMaxSize) {
+            return bitmap;
+        }
+        float ratio = (float) photoMaxSize / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void postExecute(Void data) {
         super.postExecute(data);
